The layout animation callback that slides grid rows into their new places works out the same "rows removed times cell stride" offset twice. It uses an awkward `while (true)`/`break` loop that re-reads the same maps on every pass. It also builds each snapshot overlay twice, once in each branch. Simplify the pass so each value and each shared setup step appears once, with no change in behaviour.

`onGlobalLayout` has two passes. The first walks the list's visible children and gives each one a translate animation. A child that was already present also gets a zero alpha fade. The second pass walks the leftover bitmap snapshots and turns each one into a `FadingDrawable` overlay. Both passes need the vertical shift caused by the change in item count. It is computed as `n * owner.cellStride` once inside the child loop, for items with no recorded bounds, and again as `n4` in the removed-snapshot branch. The child loop is a `while (true)` that re-declares `childCount`, `previousBounds` and `snapshots` as locals on every iteration, exits through a `break`, and bumps `i` by hand at the bottom. The snapshot pass calls `new FadingDrawable(bitmapDrawable, rect2)` and sets `interpolator` identically in both the kept-item branch and the removed-item branch. Only `endAlpha`/`startTime` on one side and `fadeMode`/`startTime`/`callback` on the other really differ.

I want to compute the shift once as a single `offset`, ahead of both passes. I also want to hoist the two map references out of the loop and turn the loop into a plain counted `for` whose condition still asks `owner.listView.getChildCount()` each time. Keeping that call in the condition means the bound is checked exactly as often as before, so nothing relies on the count staying fixed. In the snapshot pass the drawable is built once and given its interpolator once. The branches then only assign the fields that actually differ. I considered pulling the overlay construction into a helper method. But the two branches share only two statements, and a helper would need most of the loop's locals passed in, so it would hide more than it saves.

Ordering needs a check. The drawable is created fresh and is not added to `owner.listView.overlays` until after the branches. So setting `interpolator` after the branch-specific fields instead of between them is not observable, assuming these are plain field assignments, which is probably the case. `owner.cellStride` is now read once instead of once per use. Nothing in either pass probably writes it, since starting animations and filling the overlay list do not touch the fragment's layout fields. The names `previousBounds` and `snapshots` in the snapshot loop already referred to the fields, the same objects the loop-local copies held, so hoisting them changes nothing. The `b` flag that hands the listener to the first animated child stays as it is.

Take an example: `previousItems` holds 5 items, `currentItems` holds 3, and `cellStride` is 120. Today `n` is 2. A visible child at top 60 with no recorded rect gets `n2 = 2 * 120 + 60 = 300`, and it translates from 240 to 0 unless it was a previous item. With the new lines, `offset` is 240 and `n2` is `240 + 60 = 300`, so the result is identical. A removed snapshot today gets `fadeMode = n4 = 240`. After the change it gets `fadeMode = offset = 240`, with the same `startTime`, interpolator and callback.

A test should pin the per-child translate deltas and the overlay fields for a mix of kept, new and removed items. The first child must still carry the animation listener, and removed items must still land in `owner.removedItems`.

@@ -31,18 +31,13 @@
         owner.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         HashSet set = owner.previousItems;
         if (set != null && owner.currentItems != null) {
-            int n = set.size() - owner.currentItems.size();
+            final int offset = (set.size() - owner.currentItems.size()) * owner.cellStride;
+            final Map previousBounds = this.previousBounds;
+            final Map snapshots = this.snapshots;
             OverlayAnimationListener listener = new OverlayAnimationListener((byte) 1, owner);
             final int firstVisiblePosition = owner.listView.getFirstVisiblePosition();
-            int i = 0;
             boolean b = false;
-            while (true) {
-                final int childCount = owner.listView.getChildCount();
-                final Map previousBounds = this.previousBounds;
-                final Map snapshots = this.snapshots;
-                if (i >= childCount) {
-                    break;
-                }
+            for (int i = 0; i < owner.listView.getChildCount(); ++i) {
                 final View child = owner.listView.getChildAt(i);
                 final ListItem listItem = (ListItem) owner.adapter.getItem(firstVisiblePosition + i);
                 final Rect rect = (Rect) previousBounds.get(listItem);
@@ -52,7 +47,7 @@
                     n2 = rect.top;
                 }
                 else {
-                    n2 = n * owner.cellStride + top;
+                    n2 = offset + top;
                 }
                 final AnimationSet set2 = new AnimationSet(true);
                 HashSet set3 = owner.previousItems;
@@ -81,28 +76,23 @@
                 child.startAnimation(set2);
                 previousBounds.remove(listItem);
                 snapshots.remove(listItem);
-                ++i;
             }
             for (final Map.Entry entry : (Set<Map.Entry>) snapshots.entrySet()) {
                 final ListItem listItem2 = (ListItem) entry.getKey();
                 final BitmapDrawable bitmapDrawable = (BitmapDrawable) entry.getValue();
                 final Rect rect2 = (Rect) previousBounds.get(listItem2);
-                FadingDrawable drawable;
+                final FadingDrawable drawable = new FadingDrawable(bitmapDrawable, rect2);
                 if (owner.currentItems.contains(listItem2)) {
-                    drawable = new FadingDrawable(bitmapDrawable, rect2);
                     drawable.endAlpha = 0.0f;
                     drawable.startTime = owner.fadeStartTime;
-                    drawable.interpolator = owner.interpolator;
                 }
                 else {
-                    final int n4 = n * owner.cellStride;
-                    drawable = new FadingDrawable(bitmapDrawable, rect2);
-                    drawable.fadeMode = n4;
+                    drawable.fadeMode = offset;
                     drawable.startTime = owner.animationDuration;
-                    drawable.interpolator = owner.interpolator;
                     drawable.callback = new VariantHolder2((byte) 14, owner, listItem2, false);
                     owner.removedItems.add(listItem2);
                 }
+                drawable.interpolator = owner.interpolator;
                 owner.listView.overlays.add(drawable);
             }
         }
